The picture preview always shows its "n/total" counter, even when it says nothing useful. A single picture shows "1/1", and an empty list shows "1/0". The counter should be hidden when there are fewer than two pictures and shown as today otherwise.

The counter text is built in two places. One is the page-change listener's onPageSelected. The other is the direct set after setCurrentItem, which covers the first page because no event fires for it. Both use (position + 1) + "/" + urls.size() without checking the count. With one URL at index 0 the counter reads "1/1", which tells the user nothing. With no URL extra the list is empty and getCurrentItem() is 0, so it reads "1/0", which is wrong. ShopDetailsFragment opens the preview from a shop's picture list, and that list can easily hold a single picture.

Patching each site separately would mean copying the same size check into the listener and into the initial set. Instead I move the formatting and the visibility decision into one private helper that both sites call. It takes the position and the total. When the total is below two it sets tabViewpager to GONE. Otherwise it makes the view VISIBLE and sets the same "n/total" text as before. The list never changes while the activity lives, so the VISIBLE branch mostly restores the default. Keeping it means the helper does not depend on how the layout declares the view. View is already imported, so no import is needed.

For two or more pictures nothing changes. Three URLs starting at index 1, the case the screen test builds, still shows "2/3", and index 2 of 5 still shows "3/5". One URL now hides the counter instead of showing "1/1", and an empty list hides it instead of showing "1/0". The pager itself and the adapter are untouched, so an empty list still yields zero pages. The comment next to the initial set gets a note about the hidden case so it stays true.

A test should pin down three things. With a single URL the counter view is GONE after onCreate. With three URLs at index 1 it is VISIBLE and reads "2/3". After paging to index 2 it reads "3/3".

@@ -45,6 +45,19 @@
         return new Intent(context, PicturePreviewActivity.class).putStringArrayListExtra(URLS, new ArrayList<>(urls)).putExtra(INDEX, index);
     }
 
+    /**
+     * Shows "n/total" for the given page, or hides the counter when there is at most one picture
+     * and the count would tell nothing.
+     */
+    private void showCounter(int position, int total) {
+        if (total < 2) {
+            tabViewpager.setVisibility(View.GONE);
+            return;
+        }
+        tabViewpager.setVisibility(View.VISIBLE);
+        tabViewpager.setText((position + 1) + "/" + total);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +95,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tabViewpager.setText((position + 1) + "/" + urls.size());
+                showCounter(position, urls.size());
             }
         });
         viewPager.setCurrentItem(getIntent().getIntExtra(INDEX, 0));
-        // Starting at index 0 selects no new page, so no page-change event fires. The text is set
-        // here directly: for example, index 2 of 5 shows "3/5".
-        tabViewpager.setText((viewPager.getCurrentItem() + 1) + "/" + urls.size());
+        // Starting at index 0 selects no new page, so no page-change event fires. The counter is set
+        // here directly: for example, index 2 of 5 shows "3/5", while a single picture hides it.
+        showCounter(viewPager.getCurrentItem(), urls.size());
     }
 }
